The checksum check only works for tag layouts whose readout-time bytes sit next to each other in ascending order. With any other set of readout-time indices it silently drops the wrong payload bytes and reports a false mismatch. A short or truncated payload whose configured indices fall outside it crashes the check with an index error instead of failing it. The check should drop exactly the configured readout-time bytes, whatever their order or spacing. A payload that cannot hold the configured layout should be reported as a failed checksum, not an exception.

Today `preparePayloadForCrcCalc` clones the payload and zeroes the checksum byte. It then calls `ArrayUtils.remove` once per readout-time index, always at `getReadoutTimeIdxArr()[0]`. Every removal shifts the tail left by one. Removing repeatedly at the first index therefore drops the right bytes only when the indices are ascending and contiguous. Take a 10-byte payload with indices 4 and 5: the first removal takes original byte 4, and original byte 5 moves to position 4 and is taken next. That is correct. With indices 4 and 6, the same loop takes original bytes 4 and 5, keeps byte 6, and the bytes fed to `calculateCrc` no longer match what the tag was checksummed over. The result is `ERR_CRC_CHECK` for a valid tag.

The second gap is in `validateCrc`. It indexes the payload directly with `getCrcPolynomialByteIdx()` and `getCrcValueByteIdx()`, and the preparation step indexes it with each readout-time index. A truncated payload throws `ArrayIndexOutOfBoundsException` from inside the check. The async task and the test treat the return value as the verdict. For them, a payload too short for its layout is simply one whose checksum does not hold. A negative `getCrcStartIdx()` would also throw in `calculateCrc`, because its loop reads `bytes[startIdx]` right away.

For the removal I considered sorting the indices and removing them in descending order, so earlier removals do not shift later ones. Commons Lang already offers `ArrayUtils.removeAll(byte[], int...)`, which removes every listed position of the original array in one pass, in any order. The file already depends on that library, so I use it. I copy the readout-time indices into a plain `int[]` element by element. That compiles the same whether the configuration returns primitives or boxed integers, because each element is unboxed when assigned. The appended part stays exactly as it is: `NdefConfigurationUtil.toChunkByteArray` still receives the untouched payload and the original index array. I rewrite the comment above the removal to describe the new behaviour.

For the layout check, `validateCrc` returns `ResultCode.ERR_CRC_CHECK` before reading anything if the layout does not fit the payload. The layout fits when the polynomial index, the checksum-value index and every readout-time index lie in `[0, payload length)`, and the start index is not negative. I do not bound the start index from above. The rearranged array's length depends on what `toChunkByteArray` appends, and today a start index past the end just yields a checksum of 0 and a normal comparison. That behaviour stays. The new private helpers go at the end of the class so the public method stays short.

Edge cases: an empty readout-time array still leaves a clone with the checksum byte zeroed, as before. A duplicated readout-time index now removes one byte, where the old loop removed two. The old result there was wrong anyway, since it dropped a byte that was never listed. Ascending contiguous layouts, the only kind that worked before, produce byte-for-byte the same rearranged array, so existing valid tags keep validating. The checksum algorithm in `calculateCrc` is not touched, because it defines what stored tags were written against.

Tests should pin four cases. A contiguous layout gives the same verdict as before. A non-contiguous layout such as indices 4 and 6 on a 10-byte payload excludes exactly bytes 4 and 6 and validates when the stored checksum matches. A payload shorter than its checksum-value index yields `ERR_CRC_CHECK` instead of throwing. A readout-time index equal to the payload length is rejected the same way.

@@ -14,6 +14,11 @@
 
 public class CrcCalculatorService {
     public ResultCode validateCrc(NdefConfiguration ndefConfiguration) {
+        // A payload that cannot hold the configured layout cannot carry a valid checksum, so it is
+        // reported as a failed check instead of ending in an index error.
+        if (!isLayoutWithinPayload(ndefConfiguration)) {
+            return ResultCode.ERR_CRC_CHECK;
+        }
         byte crc2Check = ndefConfiguration.getPayload()[ndefConfiguration.getCrcPolynomialByteIdx()];
         byte crcReferenceValue = ndefConfiguration.getPayload()[ndefConfiguration.getCrcValueByteIdx()];
         // The checksum byte is zeroed in the copy, so the stored value does not feed into its own
@@ -25,12 +30,14 @@
     private byte[] preparePayloadForCrcCalc(final NdefConfiguration ndefConfiguration) {
         byte[] payloadTemp = ArrayUtils.clone(ndefConfiguration.getPayload());
         payloadTemp[ndefConfiguration.getCrcValueByteIdx()] = (byte) (0);
-        // Removes one byte per readout-time index, each time at the first index's position, then
-        // appends the bytes that toChunkByteArray builds from the untouched payload and those
-        // indices.
-        for (int i = 0; i < ndefConfiguration.getReadoutTimeIdxArr().length; i++) {
-            payloadTemp = ArrayUtils.remove(payloadTemp, ndefConfiguration.getReadoutTimeIdxArr()[0]);
+        // Removes every readout-time byte at its position in the original payload, whatever the
+        // order of the indices and whether or not they are contiguous, then appends the bytes
+        // that toChunkByteArray builds from the untouched payload and those indices.
+        final int[] readoutTimeIdxArr = new int[ndefConfiguration.getReadoutTimeIdxArr().length];
+        for (int i = 0; i < readoutTimeIdxArr.length; i++) {
+            readoutTimeIdxArr[i] = ndefConfiguration.getReadoutTimeIdxArr()[i];
         }
+        payloadTemp = ArrayUtils.removeAll(payloadTemp, readoutTimeIdxArr);
         return ArrayUtils.addAll(payloadTemp, NdefConfigurationUtil.toChunkByteArray(ndefConfiguration.getPayload(), ndefConfiguration.getReadoutTimeIdxArr()));
     }
 
@@ -55,4 +62,23 @@
         }
         return crc;
     }
+
+    private boolean isLayoutWithinPayload(final NdefConfiguration ndefConfiguration) {
+        final int payloadLength = ndefConfiguration.getPayload().length;
+        if (!isIdxWithinPayload(ndefConfiguration.getCrcPolynomialByteIdx(), payloadLength)
+                || !isIdxWithinPayload(ndefConfiguration.getCrcValueByteIdx(), payloadLength)
+                || ndefConfiguration.getCrcStartIdx() < 0) {
+            return false;
+        }
+        for (int readoutTimeIdx : ndefConfiguration.getReadoutTimeIdxArr()) {
+            if (!isIdxWithinPayload(readoutTimeIdx, payloadLength)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isIdxWithinPayload(int idx, int payloadLength) {
+        return idx >= 0 && idx < payloadLength;
+    }
 }
